A radio field marked as hidden only starts out hidden in the plain radio group layout. In the grid layout the hidden setting is ignored, so the user sees options that the form configuration says to hide. A hidden radio field should start hidden in either layout and stay registered with the form like any other, so that it can still be shown later.

Both layout builders finish in nearly the same way. Each creates a FormFieldView, fills in radioButtons, formField and view, stores it in formFieldViewMap when the field has a tag, and adds it to formFieldList. The plain builder then does one more thing: it sets radioGroup.visibility from field.isHidden. The grid builder returns straight after the list insertion and never reads isHidden. The comment above radioGroup even records this as a difference between the two. Nothing about a grid makes hiding it meaningless, so I treat this as a missing option.

The smallest fix would be to copy the visibility assignment into gridRadioGroup. I prefer not to, because the gap exists precisely where two copies of the same closing steps have drifted apart, and another shared line would leave them free to drift again. Instead I move those steps into one private function, registerGroup, which records the group and applies isHidden, and both builders call it. Its group parameter is a ViewGroup, which suits both layouts because each already has buttons added to it as children. The button list keeps its ArrayList type, so the assignment to radioButtons receives the same kind of value as before.

Take a grid field with tag "branch" and isHidden set to true. At present it goes into the map under "branch" and into the list, and the returned view keeps whatever visibility GridRadioGroup starts with, which is probably VISIBLE. With the new lines it is registered in the same way, but the returned view is GONE. For the same field in the plain layout, the result is GONE both before and after. With isHidden false, the plain group is still set to VISIBLE, and the grid is now set to VISIBLE explicitly too.

Registration has to happen whether or not the group is hidden, otherwise code that looks up fields through the shared list or map could no longer reach it. I therefore keep the insertions unconditional and set the visibility last, in the order the plain builder already uses. A field without a tag still skips the map but joins the list, and it can now be hidden in a grid as well. The one difference a caller can notice is that a form which sets isHidden on a grid field, and has been showing it anyway, will stop showing it. That is the intended outcome. Any separate label for such a field is probably built elsewhere, so whether it is hidden too still has to be checked.

The comment above radioGroup becomes false once the grid honours isHidden, so it has to change as well. The form builder tests already construct RadioFieldView directly, which makes this easy to pin down. A test should render a hidden grid field and expect GONE, together with an entry in both the list and the map. It should also render a grid field that is not hidden and expect VISIBLE, and repeat the hidden case for the plain layout, so that the two cannot diverge again.

@@ -181,20 +181,13 @@
             }
         }
 
-        val radioFieldView = FormFieldView()
-        radioFieldView.radioButtons=list
-        radioFieldView.formField=field
-        radioFieldView.view=radioGroup
-        // The group goes into the map only when the field has a tag, but it is always added to the
-        // list.
-        field.tag?.let { formFieldViewMap[it] = radioFieldView }
-        formFieldList.add(radioFieldView)
+        registerGroup(field, list, radioGroup)
 
         return radioGroup
     }
 
     /**
-     * Works like gridRadioGroup but uses a plain RadioGroup and also applies isHidden.
+     * Works like gridRadioGroup but uses a plain RadioGroup, laid out horizontally or vertically.
      */
     private fun radioGroup(field: FormField): View {
 
@@ -234,17 +227,31 @@
             }
         }
 
+        registerGroup(field, list, radioGroup)
+
+        return radioGroup
+    }
+
+    /**
+     * Records a finished group in the shared list and map and applies isHidden. Both layouts end
+     * with this step, so a hidden field starts hidden in either of them.
+     */
+    private fun registerGroup(
+        field: FormField,
+        buttons: ArrayList<AppCompatRadioButton>,
+        group: ViewGroup
+    ) {
         val radioFieldView = FormFieldView()
-        radioFieldView.radioButtons=list
+        radioFieldView.radioButtons=buttons
         radioFieldView.formField=field
-        radioFieldView.view=radioGroup
+        radioFieldView.view=group
+        // The group goes into the map only when the field has a tag, but it is always added to the
+        // list.
         field.tag?.let { formFieldViewMap[it] = radioFieldView }
         formFieldList.add(radioFieldView)
 
         // A hidden group stays registered, so dependents and callbacks can still reach it.
-        radioGroup.visibility = if (field.isHidden) View.GONE else View.VISIBLE
-
-        return radioGroup
+        group.visibility = if (field.isHidden) View.GONE else View.VISIBLE
     }
 
     /**
